The settings tests mostly pin what gets rejected, and they pin several rules from one side only. Nothing checks the values that sit just inside a limit. A timeout of exactly 600 is never tried. An upper-case report type is never tried, and neither is a trailing slash on the definition's server rather than the rc server. A comma in the proxy port, a host with no port, an empty server value in the rc, a comment-only rc and a scan with no settings of its own are untested too. Cover both sides of each of these rules so a tightened or loosened check shows up.

The test class walks the settings path end to end through `LiteRun`. It also calls `RCReader`, `ServerSettingComparer` and `ScanSettingsCombiner` directly. Most of its cases show a value being refused and what is printed. Several rules are described in comments more broadly than the assertions actually hold them, and that is the gap I want to close.

First, report types. The comment in `goodDefinitionIsReadAndRunSignsIn` says the type written in lower case is still accepted, but only `scandetailedcsv` is tried. Only the CSV type is ever run successfully. The error case lists `[ScanDetailedXML, ScanDetailedCSV, ...` as available. I add a second run in that test with `SCANDETAILEDXML`. It expects exit 0 and the same "Logging into http://localhost as user bob" line. If the match were only case-insensitive by accident of lower-casing the input, or if the XML type were wired differently, this would catch it.

Second, the rc table in `badRcFilesExit` covers a key with no value only for `password`, and a missing server only when username and password are present. I extend the table with `server` given bare. That should produce the same "Nonexistant value associated with key" message with `'server'` in it. I also add an rc that holds nothing but a comment, which should fall through to "Username, password, and server are all required." Both stay in the existing loop, so each still has to exit 54 with exactly that one line on stderr. I rewrite the comment above the table, because it names the cases the loop runs and would otherwise be incomplete.

Third, the trailing slash. `rcFileGivesLoginAndProxy` shows an rc server of `http://localhost/` matching a definition server of `http://localhost`. Nothing shows the opposite direction, where the definition carries the slash. The comparer's test is named "ignores one trailing slash", and I take that to mean either side. So I pin it at both levels. In `badRcFilesExit`, after the mismatch case that exits 12, a run with rc `server http://localhost` and definition `<server>http://localhost/</server>` must exit 0. In `serverComparisonIgnoresOneTrailingSlash`, a fresh comparer with `http://h` from the rc and `http://h/` from the definition must report the same. If the normalisation probably only strips the rc side today, this is exactly where it would show.

The same comparer test says each setter takes one call, but only the definition setter is tried twice. I add the matching `assertThrows` for a second `setGlobalyzerRCServerUrlOnce`. That makes the comment true of both setters rather than one. I also add a plain different-host case, `http://g` against `http://h`, which must be false. The existing false cases are a double slash and an unread rc. Neither shows that the host itself is compared.

Fourth, validation. `validationReportsAllErrorsTogether` checks the decimal-point proxy port `80.80`. The message it expects names both decimal and comma separators, yet a comma is never supplied. It also only checks the half of the proxy rule where the host is unset. I add two runs, each with `LOGIN` in front so that no username error joins in. One has a host and the port `8,080`, and must give the separator message. The other has a host and no port, and should name `'proxy-port'` as unset, mirroring the existing `'proxy-host'` line. Both must exit 12, as every validation failure in this test other than the missing folder does.

The timeout limit is the clearest one-sided rule. The test shows `-st 601` giving "Error: scan-timeout must be <= 600". It never shows 600 itself going through. It never shows the definition's own `<scan-timeout>601</scan-timeout>` being checked, because the first run overrides it with `-st x1`. So I add a definition whose only fault is a timeout of 601 with no `-st`, and expect exit 12 with the limit message. Then a signed-in run with `-st 600 -ddl dict -fwd false -db` must exit 0. Its stderr must show `GlobalyzerAPI.setSessionSettings(dict, false, 600);`. I pass `-ddl` and `-fwd` explicitly so the expected string is fully determined by the options. That is the same form `commandLineOverridesFileValues` already asserts with 30.

For the example values: today `-st 601` gives exit 12 and the limit message, and nothing says what 600 gives. After the change, 601 still gives 12, while 600 gives 0 and reaches the session call as 600. If someone changes the comparison to `< 600`, the new run fails on the exit code and the old run still passes. That is the asymmetry the new case exists to expose.

Fifth, merging. `settingsRouteToGeneralOrScanAndMerge` has one scan with its own encoding and items, and one with only a check. The `plain` scan is checked for merged encoding and for its own `getScanItemsAsArray`, but not for the general todo comment or merged items. I add those. I also add a third scan, `bare`, with nothing of its own. Merged, it should come out entirely from general settings: encoding `UTF-8`, todo `TODO`, items `src`. Because the general settings set no checks, its API details should leave `getCheckEmbeddedStrings` null. That extends the existing null assertion for an empty `ScanSettings` to a scan parsed from a real definition.

Appending `bare` after `plain` keeps `get(0)` and `get(1)` pointing where they did. The comment about scans coming back in file order stays true, and I read the new one as `get(2)`.

On the check defaults, the comment says an explicit true turns unset checks off and only a false leaves the others on. The test shows `own` turning general patterns off and `plain` leaving static file references on. It does not show `own` turning static file references off, or `plain` keeping embedded strings on. I add both. Together with the existing lines, each scan then has one check asserted in each direction.

I considered a separate parameterised test for the boundaries, but the file groups cases by the area of the settings path, each test running a `LiteRun` through several definitions in turn. Placing each boundary next to the rejection it mirrors keeps that shape. It also means a reader sees the refused and accepted sides together. I also thought about asserting the direct `RCReader` exception for the same malformed files the run rejects. The file only shows `IOException` for the tab separator, though, so I leave the direct reader cases as they are rather than guess.

Nothing existing is loosened. Every current assertion stays, and the new runs come after the ones they extend, so earlier expectations see the same state. The only shared state is the `LiteRun` in the temp folder, whose `definition` and `rc` calls overwrite the files each time. In the validation test I place the 600 run before the missing-folder run, which itself calls `signedIn()` again and rewrites the definition. So the 53 case is unaffected.

@@ -61,6 +61,12 @@
                 + "Logging into http://localhost as user bob\n"), lite.out);
         // With the login in the definition and no rc file written, no rc-file message is printed.
         assertFalse(lite.out.contains(".globalyzerrc"));
+
+        // Upper case is accepted as well, and the XML report type signs in just as the CSV one does.
+        lite.definition(LOGIN, "", "<report-type>SCANDETAILEDXML</report-type>", scan("first", ""));
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertTrue(lite.out.contains("Logging into http://localhost as user bob\n"), lite.out);
     }
 
     @Test
@@ -106,11 +112,14 @@
         LiteRun lite = new LiteRun(m_dir);
         lite.definition(LOGIN, "", CSV, scan("first", ""));
         // Each malformed rc exits 54 with exactly this line on stderr: an unknown key, a key with
-        // no value, and a file without a server.
+        // no value (password, then server), a file without a server, and a file holding nothing
+        // but a comment.
         String[][] cases = {
             {"username a\ncolour red\n", "Error in .globalyzerrc file. Unknown key 'colour'."},
             {"username a\npassword\n", "Error in .globalyzerrc file. Nonexistant value associated with key 'password'."},
+            {"username a\npassword b\nserver\n", "Error in .globalyzerrc file. Nonexistant value associated with key 'server'."},
             {"username a\npassword b\n", "Error in .globalyzerrc file. Username, password, and server are all required."},
+            {"# only a comment\n", "Error in .globalyzerrc file. Username, password, and server are all required."},
         };
         for (String[] rcAndError : cases) {
             lite.rc(rcAndError[0]);
@@ -124,6 +133,12 @@
         lite.run("def.xml");
         assertEquals(12, lite.exitCode);
         assertTrue(lite.err.contains("Error: The server url specified in your .globalyzerrc file does not match"));
+
+        // The trailing slash is also ignored when it is the definition's server that carries it.
+        lite.rc("username a\npassword b\nserver http://localhost\n");
+        lite.definition("<server>http://localhost/</server>", "", CSV, scan("first", ""));
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
     }
 
     @Test
@@ -174,12 +189,36 @@
             assertTrue(lite.err.contains(error), error);
         }
 
+        // A comma in the proxy port is refused like a decimal point.
+        lite.definition(LOGIN + "<proxy-host>ph</proxy-host><proxy-port>8,080</proxy-port>", "", CSV, scan("first", ""));
+        lite.run("def.xml");
+        assertEquals(12, lite.exitCode);
+        assertTrue(lite.err.contains("Error: decimal and comma separators are not allowed in the proxy-port field."), lite.err);
+
+        // A proxy host without a port names the port as the unset half.
+        lite.definition(LOGIN + "<proxy-host>ph</proxy-host>", "", CSV, scan("first", ""));
+        lite.run("def.xml");
+        assertEquals(12, lite.exitCode);
+        assertTrue(lite.err.contains("Error: If using a proxy, you must set both the proxy host and proxy port. 'proxy-port' is unset."), lite.err);
+
         // With only two faults, the messages appear on consecutive lines: a timeout of 601 against
         // the limit of 600, and save-history together with local rule sets.
         lite.definition("<use-local-rulesets>true</use-local-rulesets>", "<save-history>true</save-history>", CSV, scan("first", ""));
         lite.run("def.xml", "-st", "601");
         assertEquals(12, lite.exitCode);
         assertTrue(lite.err.contains("Error: scan-timeout must be <= 600\nIf using local rulesets, cannot save history to the server."), lite.err);
+
+        // The definition's own timeout is held to the same limit when no -st is given.
+        lite.definition(LOGIN, "<scan-timeout>601</scan-timeout>", CSV, scan("first", ""));
+        lite.run("def.xml");
+        assertEquals(12, lite.exitCode);
+        assertTrue(lite.err.contains("Error: scan-timeout must be <= 600"), lite.err);
+
+        // A timeout of exactly 600 is within the limit and reaches setSessionSettings unchanged.
+        lite.signedIn().definition("", "", CSV, scan("first", ""));
+        lite.run("def.xml", "-st", "600", "-ddl", "dict", "-fwd", "false", "-db");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertTrue(lite.err.contains("GlobalyzerAPI.setSessionSettings(dict, false, 600);"), lite.err);
 
         // With everything else valid, a missing -pp folder stops the run with 53 and one message
         // naming the absolute path.
@@ -219,6 +258,19 @@
         assertTrue(comparer.isServerSettingSameInProjDefAndGzrc());
         // Each setter takes one call; a second call throws.
         assertThrows(RuntimeException.class, () -> comparer.setProjectDefinitionServerURLOnce("http://h"));
+        assertThrows(RuntimeException.class, () -> comparer.setGlobalyzerRCServerUrlOnce("http://h/"));
+
+        ServerSettingComparer definitionSlash = new ServerSettingComparer();
+        // The slash is ignored on the definition's side too.
+        definitionSlash.setGlobalyzerRCServerUrlOnce("http://h");
+        definitionSlash.setProjectDefinitionServerURLOnce("http://h/");
+        assertTrue(definitionSlash.isServerSettingSameInProjDefAndGzrc());
+
+        ServerSettingComparer otherHost = new ServerSettingComparer();
+        // Different hosts never match.
+        otherHost.setGlobalyzerRCServerUrlOnce("http://g");
+        otherHost.setProjectDefinitionServerURLOnce("http://h");
+        assertFalse(otherHost.isServerSettingSameInProjDefAndGzrc());
 
         ServerSettingComparer other = new ServerSettingComparer();
         // Only one trailing slash is ignored; with two, the URLs differ.
@@ -239,12 +291,14 @@
                 + "<scan-items><item>src</item></scan-items></general-settings>", CSV,
                 scan("own", "<encoding>UTF-16</encoding><scan-items><item>lib</item></scan-items>"
                         + "<checks><embedded-strings>true</embedded-strings></checks>")
-                + scan("plain", "<checks><general-patterns>false</general-patterns></checks>"));
+                + scan("plain", "<checks><general-patterns>false</general-patterns></checks>")
+                + scan("bare", ""));
         // The definition is parsed directly, without a run, and the scans come back in file order.
         ProjectDetails details = new ProjectDefXmlReader(m_dir.resolve("def.xml").toFile(), new ServerSettingComparer())
                 .getProjectDetails();
         Scan own = details.getScans().get(0);
         Scan plain = details.getScans().get(1);
+        Scan bare = details.getScans().get(2);
 
         ScanSettings merged = ScanSettingsCombiner.getMergedScanSettings(own);
         assertEquals("UTF-16", merged.getEncoding());
@@ -261,6 +315,18 @@
         GlobalyzerAPIScanDetails plainDetails = ScanSettingsCombiner.generateGlobalyzerAPIScanDetails(plain);
         assertEquals(false, plainDetails.getCheckGeneralPatterns());
         assertEquals(true, plainDetails.getCheckStaticFileReferences());
+        assertEquals(true, plainDetails.getCheckEmbeddedStrings());
+        assertEquals(false, ownDetails.getCheckStaticFileReferences());
+        assertEquals("TODO", ScanSettingsCombiner.getMergedScanSettings(plain).getTodoComment());
+        assertArrayEquals(new String[] {"src"}, ScanSettingsCombiner.getMergedScanSettings(plain).getScanItemsAsArray());
+
+        // A scan with nothing of its own takes every value from the general settings.
+        ScanSettings bareMerged = ScanSettingsCombiner.getMergedScanSettings(bare);
+        assertEquals("UTF-8", bareMerged.getEncoding());
+        assertEquals("TODO", bareMerged.getTodoComment());
+        assertArrayEquals(new String[] {"src"}, bareMerged.getScanItemsAsArray());
+        // The general settings set no checks, so its check fields stay null as well.
+        assertNull(ScanSettingsCombiner.generateGlobalyzerAPIScanDetails(bare).getCheckEmbeddedStrings());
         // With no checks set at all, the check fields stay null rather than taking a default.
         assertNull(ScanSettingsCombiner.generateGlobalyzerAPIScanDetails(new ScanSettings()).getCheckEmbeddedStrings());
     }
